The package list screen builds the same adapter and the same tap handler twice: once when the packages first load and again on every category filter. The show-list-or-show-message block is also written out three times, the button highlighting is three near-identical branches, and the two card animations differ only in their start and end width. The two copies can drift apart, and a change to what a tap does must be made twice. I want one path that fills and shows the list. Tapping a category before the packages arrive should no longer depend on an adapter already existing.

Today the fragment has two places that put packages on screen. The response callback of getPacks() builds a DataPackRecyclerAdapter over dataPackArrayList, using an anonymous OnClickDataPackListener. That listener sets selectedOperator and selectDataPack on the parent activity, calls transactTo(1) and clears the button's busy state. The callback then sets the adapter and toggles recyclerView and noPackageView according to the list size. getPacks(String) does the same work a second time, with a lambda that repeats the listener body line for line. Its two branches each carry their own copy of the visibility toggle. That makes three copies of one if/else, and two copies of the only logic that leaves this screen.

The cause is that filtering grew beside the first load and never shared its tail end. Both paths end the same way: take a list, put a fresh adapter over it, and show either the list or the no-package message. I want one private method that takes the list and does exactly that. The tap handling becomes a private method passed as a method reference. The file already passes a lambda where the listener is expected, so the listener is a single-method interface and this::onPackSelected fits it.

I could keep one adapter for the fragment's whole life and swap its contents, calling notifyDataSetChanged each time. The code already calls notifyDataSetChanged, so it hints at that route. But it would mean relying on DataPackRecyclerAdapter holding its list by reference or offering a setter, and I would still have to check whether it does. Building a fresh adapter is what both paths do today, so I keep that behaviour and only gather it in one place.

Merging the paths makes the notifyDataSetChanged calls go away. In the callback, the call lands on an adapter that was set on the line before, so it does nothing useful. In getPacks(String), it lands on the old adapter just before that adapter is replaced by setAdapter on the same thread, so no layout pass ever sees it. No consequence is visible to users. If a category is tapped before the first response arrives, adapter is still null, but today that call is skipped because the filtered list is empty. With the new lines, the tap highlights the button, closes the card and shows the no-package message over an empty list.

That early-tap case has a second edge. When the response does arrive, the callback adds to whatever list the field holds and shows that list. The rows are then unfiltered, even if Voice is highlighted. I accept that: today the same sequence does the same, and making the first load respect a pending filter is a separate change.

The highlighting in getPacks(String) has three branches. Each sets all three buttons, and the chosen one turns white. I replace them with a small helper that sets one button white when its word matches and unactive otherwise, called once per button. For "All", "Voice" and "Data" the resulting colours are identical to today. Only for a word outside those three does behaviour differ. Today only all is dimmed and the other two keep their colour, while the new lines dim all three. The only callers are the three click listeners in onViewCreated, which pass exactly those words, so no real call path changes. The calls to the helper still use matches, as the rest of the method does, because the comment about regex-as-exact-comparison stays true.

closeSubFab and openSubFab each build a ScaleAnimation with identical pivots, the right edge at 1.0 and the vertical centre at 0.5. They use the same 700 ms duration and attach it to alltext the same way. Only fromX and toX differ, 1 to 0 versus 0 to 1. A helper that takes those two values removes the copy. The comments move to the helper so that the numbers they describe still sit next to them. The visibility, icon and fabExpanded updates stay in each method, because those are the real difference between opening and closing.

The filtering body currently shadows the field with a local list and then splits on whether the category is "All". The two branches then repeat the visibility toggle. I keep the shadowing local, since it is what the adapter receives, but decide up front which list to show. "All" takes originals itself, which is what happens today. Any other word builds a new list of the packages whose category matches, then assigns it to the field and logs its size. The clear() on the field stays where it is, before the branch, so it still runs for every category as it does now.

Keeping that clear() unconditional only stays safe because the field never points at originals. The "All" path assigns originals to the local variable only, never to this.dataPackArrayList, and I keep it that way. If the field ever held originals, the next filter would empty the unfiltered set that every filter starts from. That is the one invariant a reader of the new method should not break.

Take originals holding two Data packages and one Voice package. Today, tapping Voice recolours the buttons, closes the card, clears the field list and copies the single Voice package into a local list. It then calls notifyDataSetChanged on the old adapter, shows the recycler, and sets a fresh adapter over the one-item list. With the new lines, the colours and the card come out the same, the same one-item list is built and stored in the field, and the log reads "getPacks: 1". showPacks then sets a fresh adapter over that list and makes the recycler visible. The rows, the message state and the tap behaviour all match.

Now take "Data" when originals holds only Voice packages. Today the filtered list is empty, and the else branch hides the recycler and shows noPackageView. Then a fresh adapter over the empty list is set anyway. With the new lines, showPacks sets the adapter over the empty list and takes its own else branch, hiding the recycler and showing the message. The order in which setAdapter and the visibility change happen is swapped, but both run on the main thread before any frame, so nothing on screen differs.

In the callback, the loop that fills dataPackArrayList and originals with the same DataPack instances stays untouched. So do the early return for a missing body and the empty onFailure. Only the tail becomes a call to showPacks(dataPackArrayList). The comment saying this is the first point where adapter is set stays true, because showPacks is where it happens. The field documentation still holds too: the callback fills the list, and getPacks(String) replaces it with a filtered list.

The public names stay as they are: closeSubFab, openSubFab, getPacks(String), fabExpanded, lsearch and search. The constructor is unchanged, so the fragment selection screen, which creates this fragment with new FragmentTabsDatapack(), is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should cover the following. Filtering "Voice" over two Data and one Voice package yields one row and a visible recycler. "Data" over Voice-only packages shows the no-package message. "All" after a narrower filter brings back every original package and leaves originals unchanged in size. Tapping a row in both the first-load list and a filtered list sets the same operator string and pack on the activity and calls transactTo(1). Finally, a category tap before any response does not throw and shows the message.

@@ -139,28 +139,31 @@
     }
 
     public void closeSubFab(){
-        // Width scales from 1 to 0 while height stays at 1, pivoting on the card's right edge (x
-        // 1.0) and vertical centre (y 0.5), so the card shrinks toward its right side over 700 ms
-        // before it is hidden.
-        ScaleAnimation a = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+        // Width scales from 1 to 0, so the card shrinks toward its right side before it is hidden.
+        animateCard(1.0f, 0.0f);
+        alltext.setVisibility(View.GONE);
+        search.setImageResource(R.drawable.ic_filter);
+        fabExpanded = false;
+    }
+
+    public void openSubFab(){
+        // Mirror of closeSubFab: width grows from 0 to 1 about the same right-edge pivot, so the
+        // card unfolds leftward.
+        animateCard(0.0f, 1.0f);
+        alltext.setVisibility(View.VISIBLE);
+        search.setImageResource(R.drawable.ic_close_white);
+        fabExpanded = true;
+    }
+
+    /**
+     * Scales the card's width from fromX to toX over 700 ms while its height stays at 1, pivoting
+     * on the card's right edge (x 1.0) and vertical centre (y 0.5).
+     */
+    private void animateCard(float fromX, float toX){
+        ScaleAnimation a = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         a.setDuration(700);
         alltext.setAnimation(a);
-        alltext.setVisibility(View.GONE);
-        search.setImageResource(R.drawable.ic_filter);
-        fabExpanded = false;
-    }
-
-    public void openSubFab(){
-        // Mirror of closeSubFab: width grows from 0 to 1 about the same right-edge pivot, so the
-        // card unfolds leftward.
-        ScaleAnimation a = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(700);
-        alltext.setAnimation(a);
-        alltext.setVisibility(View.VISIBLE);
-        search.setImageResource(R.drawable.ic_close_white);
-        fabExpanded = true;
     }
 
     /**
@@ -207,29 +210,7 @@
 
                 // This is the first point where adapter is set; getPacks(String) replaces it on
                 // every filter.
-                adapter = new DataPackRecyclerAdapter(getContext(), dataPackArrayList, new DataPackRecyclerAdapter.OnClickDataPackListener() {
-                    @Override
-                    public void onPackClick(DataPack selectDataPack, AnimButton animButton) {
-                        // Sets the operator string and the chosen pack on the activity before
-                        // transactTo(1), so both are in place when it switches. Then the tapped
-                        // button's busy state is cleared.
-                        parentActivity.selectedOperator = "NCELL";
-                        parentActivity.selectDataPack = selectDataPack;
-                        parentActivity.transactTo(1);
-                        animButton.setBusy(false);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-
-                // An empty result shows the no-package message in place of an empty list.
-                if (dataPackArrayList.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noPackageView.setVisibility(View.GONE);
-                } else{
-                    recyclerView.setVisibility(View.GONE);
-                    noPackageView.setVisibility(View.VISIBLE);
-                }
+                showPacks(dataPackArrayList);
 
 
             }
@@ -248,30 +229,23 @@
      * list and "All" gives the three originals.
      */
     public void getPacks(String category){
-        all.setTextColor(getResources().getColor(R.color.unactive));
         // matches takes a regular expression over the whole string; these words have no special
-        // characters, so it acts as an exact, case-sensitive comparison.
-        if (category.matches("All")){
-            all.setTextColor(getResources().getColor(R.color.white));
-            voice.setTextColor(getResources().getColor(R.color.unactive));
-            data.setTextColor(getResources().getColor(R.color.unactive));
-        } else if (category.matches("Voice")){
-            all.setTextColor(getResources().getColor(R.color.unactive));
-            voice.setTextColor(getResources().getColor(R.color.white));
-            data.setTextColor(getResources().getColor(R.color.unactive));
-        } else if (category.matches("Data")){
-            all.setTextColor(getResources().getColor(R.color.unactive));
-            voice.setTextColor(getResources().getColor(R.color.unactive));
-            data.setTextColor(getResources().getColor(R.color.white));
-        }
+        // characters, so it acts as an exact, case-sensitive comparison. Only the chosen button
+        // is white; the other two are dimmed.
+        highlight(all, category.matches("All"));
+        highlight(voice, category.matches("Voice"));
+        highlight(data, category.matches("Data"));
         closeSubFab();
-        // This local list shadows the field and is what the new adapter receives in the filtered
-        // case.
-        ArrayList<DataPack> dataPackArrayList = new ArrayList<>();
+        // This local list shadows the field and is what the new adapter receives.
+        ArrayList<DataPack> dataPackArrayList;
         // Empties the list the field holds now; originals is a separate ArrayList, so its packages
-        // survive.
+        // survive. The field must never point at originals, or this would empty it.
         this.dataPackArrayList.clear();
-        if (!category.matches("All")) {
+        if (category.matches("All")) {
+            // All uses originals itself as the adapter's list rather than a copy.
+            dataPackArrayList = originals;
+        } else {
+            dataPackArrayList = new ArrayList<>();
             for (int i = 0; i < originals.size(); i++) {
                 // A package's category must equal the filter word exactly; "voice" in lower case
                 // would not match "Voice".
@@ -281,37 +255,44 @@
             }
             this.dataPackArrayList = dataPackArrayList;
             Log.e(TAG, "getPacks: "+this.dataPackArrayList.size());
-            if (dataPackArrayList.size() > 0) {
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noPackageView.setVisibility(View.GONE);
-            } else{
-                recyclerView.setVisibility(View.GONE);
-                noPackageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // All uses originals itself as the adapter's list rather than a copy.
-            dataPackArrayList = originals;
-            if (dataPackArrayList.size() > 0) {
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noPackageView.setVisibility(View.GONE);
-            } else{
-                recyclerView.setVisibility(View.GONE);
-                noPackageView.setVisibility(View.VISIBLE);
-            }
         }
         // A fresh adapter over the chosen list replaces the old one, so the rows now come from
-        // this list; its tap handler does the same as the one built on first load.
-        adapter = new DataPackRecyclerAdapter(getContext(), dataPackArrayList, (selectDataPack, animButton) -> {
-            parentActivity.selectedOperator = "NCELL";
-            parentActivity.selectDataPack = selectDataPack;
-            parentActivity.transactTo(1);
-            animButton.setBusy(false);
-        });
+        // this list.
+        showPacks(dataPackArrayList);
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and sets it, so the rows come from that list.
+     * An empty list shows the no-package message in place of an empty list.
+     */
+    private void showPacks(ArrayList<DataPack> packs){
+        adapter = new DataPackRecyclerAdapter(getContext(), packs, this::onPackSelected);
         recyclerView.setAdapter(adapter);
+        if (packs.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPackageView.setVisibility(View.GONE);
+        } else{
+            recyclerView.setVisibility(View.GONE);
+            noPackageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the operator string and the chosen pack on the activity before transactTo(1), so both
+     * are in place when it switches. Then the tapped button's busy state is cleared.
+     */
+    private void onPackSelected(DataPack selectDataPack, AnimButton animButton){
+        parentActivity.selectedOperator = "NCELL";
+        parentActivity.selectDataPack = selectDataPack;
+        parentActivity.transactTo(1);
+        animButton.setBusy(false);
+    }
+
+    /**
+     * Colours a category button white when it is the chosen one and unactive otherwise.
+     */
+    private void highlight(TextView button, boolean chosen){
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.unactive));
     }
 
 }
